ChatListDependencies is all or nothing. Code that needs only the menu badge objects, only the debug-panel controls or only the three messenger chat criteria must accept the whole contract, and a stand-in for it must supply every unrelated property too. The comments already describe these as groups, but the types do not reflect that. Make it possible to depend on any one of these three groups alone, while anything that provides ChatListDependencies can still be passed there. Existing implementers and readers of ChatListDependencies must keep compiling without changes and get the same values.

ChatListDependencies is one flat interface, and its own comment says that every property is abstract and has no default, so an implementation must supply all of them. That suits the object that wires the whole feature together. It does not suit a consumer that reads a small part, because the only type such a consumer can name is the full contract.

The comments inside the interface already mark out groups. The menu badge criterion, controller and analytics manager are described as one group of three independent properties. The debug-panel criterion, event filter and events notification controller are said to be declared together. The three messenger criteria are introduced as a set as well. These groups exist only in prose, so the compiler cannot help anyone depend on just one of them.

I want each of these three groups to be a type of its own, with ChatListDependencies extending all three. The properties move up into ChatListMenuBadgeDependencies, ChatListDebugPanelDependencies and ChatListMessengerCriteriaDependencies under the same names and types. Because ChatListDependencies inherits them, any object that implements it is automatically an instance of each smaller interface, and it can be passed to narrower code with no adapter.

Take a helper that reads only menuBadgeController. With the present lines its parameter has to be ChatListDependencies, and a test object that overrides just menuBadgeCriterion, menuBadgeController and menuBadgeAnalyticsManager does not compile, because context, locationManager and the rest are still abstract. With the new lines the parameter can be ChatListMenuBadgeDependencies, and the same three overrides make a complete object. If a caller passes a full ChatListDependencies to that helper instead, menuBadgeController returns exactly the instance the implementer supplied, as it does when read directly today.

One alternative is to expose each group as a single property, for example one badge object holding the three values. That would replace getters such as getMenuBadgeController with a different shape and break everyone who reads or provides them. Inheritance keeps each getter on ChatListDependencies itself, so callers see no difference.

Another alternative is to give some properties defaults, so that a partial implementation compiles. I reject it because there is no sensible default for a controller or a criterion, and a missing one would then surface at run time instead of at compile time. It is also risky for Java implementers: depending on the compiler settings, a Kotlin interface default may still look abstract to Java. Since the new interfaces contain only abstract properties, that question does not arise.

Compatibility matters here because ActivityComponent, which is Java, names ChatListDependencies, and the DaggerChatListComponent class has a GetMenuBadgeControllerProvider whose constructor takes a ChatListDependencies. Calling getMenuBadgeController on that parameter still resolves, since the method is inherited. Dagger considers inherited provision methods of a component dependency as well as locally declared ones, so the generated wiring should stay equivalent, though a full build with annotation processing still has to confirm it. A Kotlin implementer keeps its override declarations as they are, because an override does not care which supertype declares the property.

One trap concerns future Dagger use. A component that declares both ChatListDependencies and one of the smaller interfaces as separate dependencies would get two bindings for the same types, which Dagger rejects as duplicates. The smaller interfaces are meant to be used instead of the wide one, not next to it. Nothing existing runs into this, because no component can be using types that do not exist yet.

I limit the split to these three groups on purpose. Neighbours such as unreadCountMessagesUpdater and keyboardController stay directly in ChatListDependencies, since no comment ties them to a group. The DAOs for chat entities and chat message entities could become a fourth group later, but they give direct access to the local cache, and I would rather not encourage narrow consumers to reach for that without a concrete need. The comments have to follow the properties: each group's description moves to its new interface, the file header mentions the three smaller interfaces, and the warning about adding a property must also cover them, because a new property there breaks every ChatListDependencies implementer just the same.

There is no run-time logic to test, so compilation is the main check. A small test can still pin down the intent: implement each smaller interface with only its three properties, and assign a ChatListDependencies value to variables of all three types. Reading eventFilterController or chatEnabledCriterion through both the wide and the narrow type should return the same instance. If somebody later drops one of the supertypes, or adds an unrelated property to a group, such a test stops compiling and points straight at the cause.

@@ -3,6 +3,8 @@
  * groups are the Android context, location and permission popups, navigation and fragment
  * creators, analytics and statistics, preferences, debug-panel controls, experiment criteria, the
  * MVIKotlin store factory, and the messenger's socket, managers, criteria and database DAOs.
+ * The menu badge, debug-panel and messenger criteria groups are small interfaces of their own,
+ * which ChatListDependencies extends, so a consumer can depend on one of them alone.
  * Nothing here is computed or defaulted. Whatever implements the interface supplies each value,
  * and consumers only read them.
  */
@@ -79,11 +81,44 @@
 import mobi.garlavel.util.resources.ResourcesProvider
 
 /**
+ * The menu badge part of [ChatListDependencies]. The criterion, controller and analytics manager
+ * are three independent properties, each supplied separately.
+ */
+interface ChatListMenuBadgeDependencies {
+    val menuBadgeCriterion: MenuBadgeCriterion
+    val menuBadgeController: MenuBadgeController
+    val menuBadgeAnalyticsManager: MenuBadgeAnalyticsManager
+}
+
+/**
+ * The debug-panel part of [ChatListDependencies]. The criterion, event filter and events
+ * notification controller are ordinary required properties, with nothing marking them optional.
+ */
+interface ChatListDebugPanelDependencies {
+    val debugPanelCriterion: DebugPanelCriterion
+    val eventFilterController: EventFilterController
+    val eventsNotificationController: EventsNotificationController
+}
+
+/**
+ * The messenger criteria part of [ChatListDependencies]: open chat enabled, open chat announcement
+ * and chat enabled. Each is an independent property.
+ */
+interface ChatListMessengerCriteriaDependencies {
+    val openChatEnabledCriterion: OpenChatEnabledCriterion
+    val openChatAnnouncementCriterion: OpenChatAnnouncementCriterion
+    val chatEnabledCriterion: ChatEnabledCriterion
+}
+
+/**
  * Every property is abstract and has no default, so an implementation must supply all of them.
- * Adding a property here makes each existing implementer fail to compile until it provides the new
- * value.
- */
-interface ChatListDependencies {
+ * Adding a property here, or to one of the smaller interfaces above, makes each existing
+ * implementer fail to compile until it provides the new value.
+ */
+interface ChatListDependencies :
+    ChatListMenuBadgeDependencies,
+    ChatListDebugPanelDependencies,
+    ChatListMessengerCriteriaDependencies {
 
     val context: Context
     val locationManager: LocationManager
@@ -134,26 +169,11 @@
     val notificationChannelCreator: NotificationChannelCreator
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val alertDialogRxFactory: AlertDialogRxFactory
-    /**
-     * The menu badge criterion, controller and analytics manager form one group of three
-     * independent properties, each supplied separately.
-     */
-    val menuBadgeCriterion: MenuBadgeCriterion
-    val menuBadgeController: MenuBadgeController
-    val menuBadgeAnalyticsManager: MenuBadgeAnalyticsManager
     val unreadCountMessagesUpdater: UnreadCountMessagesUpdater
     val rootNavigationController: RootNavigationController
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
-    /**
-     * The debug-panel criterion, event filter and events notification controller are declared
-     * together. They are ordinary required properties like any other, with nothing marking them
-     * optional.
-     */
-    val debugPanelCriterion: DebugPanelCriterion
-    val eventFilterController: EventFilterController
-    val eventsNotificationController: EventsNotificationController
     val keyboardController: KeyboardController
     val regionManager: RegionManager
     /**
@@ -190,13 +210,6 @@
     val chatAnalyticsManager: ChatAnalyticsManager
     val newMessengerNavigator: NewMessengerNavigator
     /**
-     * Three messenger criteria follow: open chat enabled, open chat announcement and chat enabled.
-     * Each is an independent property.
-     */
-    val openChatEnabledCriterion: OpenChatEnabledCriterion
-    val openChatAnnouncementCriterion: OpenChatAnnouncementCriterion
-    val chatEnabledCriterion: ChatEnabledCriterion
-    /**
      * DAOs for chat entities and for chat message entities. They give consumers direct access to
      * the local chat cache beside the higher-level managers.
      */
